The tutorial step that teaches the player to unlock a technology upgrade counts as completed as soon as the technology popup closes, even if the upgrade is still locked, so a player can leave without learning anything. Closing early should postpone the step instead. The mission button comes back, and guidance resumes when the popup is next opened or the game next returns to idle. The step should complete only once the upgrade is unlocked, including while postponed, and only once. Phase changes, or research events before the popup opens, must not restart or disturb running guidance.

The step exists to get one particular upgrade unlocked, but the present event handling does not hold it to that. On TechnologyPopupClosedEvent it calls completed() outright, and the comment there admits that this happens whatever progress has been made. The research state of the upgrade is not consulted in that branch, so a LOCKED upgrade and an UNLOCKED one finish the step alike.

The handler does try to keep the player inside, because it hides the popup's close button when ShowTechnologyPopupEvent arrives. That covers only one way out. The handler itself calls hide() in another branch, and a back key or other code can probably do the same. Whenever that happens early, the tutorial records a lesson that has not been given.

The root cause is that isStarted is the only memory the step has. It says that guidance has begun, but not whether the technology button is still being pointed at, whether the popup is open, or whether the step is over. Each event is therefore interpreted without context, and closing the popup can only mean the end.

The same lack of context shows with phase changes. Every GamePhaseChangedEvent goes to tryStart(), even when isStarted is already true. If the phase is IDLE at that moment, setStarted() is called again and startTutorial() runs again, highlighting the technology button although the player may already be working in the popup. I want phase changes to matter only when there is something to start or resume.

I replace the boolean with a small private Stage enum: WAITING, OPEN_POPUP, IN_POPUP, POSTPONED and FINISHED. A second boolean for "postponed" looks cheaper, but together with isStarted and some notion of an open popup it would allow combinations that mean nothing. One field with five named values makes each guard readable, and nothing outside the class can depend on it because it is private.

The main design question is what an early close should do. The obvious answer is to highlight the technology button again at once. I decide against it because tryStart() hides the mission button, and a player who cannot afford the next level-up could then be sent back to the same popup without a way to go and earn anything. Whether coins can run short at that point still has to be checked, but the tutorial should not depend on it. Postponing gives the player the mission button back and picks the guidance up later.

Resuming has two triggers. If the player opens the popup while the step is postponed, the mission button is hidden again and guidance continues from inside the popup. Otherwise the next phase changes go to tryStart(), which does nothing more than hide the mission button until the phase is IDLE and then points at the technology button. tryStart() reports setStarted() only from WAITING, so a resumed step is not announced as started a second time.

Take the step created for Technology.CANNON with CannonUpgradeType.SPEED and start level 3, on a map at level 3, in IDLE, with the upgrade LOCKED. The player opens the popup and it closes 0.1 s later. Today the opening arms the 0.2 s timer, the closing calls completed(), and the step is over with SPEED still LOCKED. If update() keeps being called after that, the pending callback then looks for a button to highlight in a closed popup.

Under the new handling the same input moves the stage from OPEN_POPUP to IN_POPUP and then to POSTPONED. The mission and close buttons are shown again and completed() is not called. When the timer fires, onTechPopupOpened() sees that the stage is not IN_POPUP and returns. I guard the callback this way because the class only ever starts and updates the timer, and I do not want to rely on a cancel operation I have not confirmed.

The successful ending needs care too. When TechnologyUpgradeUnlockedPopupClosedEvent arrives with the upgrade UNLOCKED, the present code calls hide() and then checkState(). If hide() raises TechnologyPopupClosedEvent synchronously, which is probably so, completed() runs inside hide(), and checkState() afterwards still arms the timer, which can lead to a second completed(). Now the branch asks for the state after hide() and calls completed(), which returns immediately once the stage is FINISHED. Completion is reported once whether the close event comes immediately, later or not at all.

If that event belongs to some other upgrade, the target is not UNLOCKED after hide(). The popup still goes away as it does today, but the close event now postpones the step instead of finishing it, and checkState() does nothing unless the stage is IN_POPUP. That guard also helps before the popup is opened: a technology level or research event in OPEN_POPUP no longer removes the highlight from the technology button to search for popup buttons.

A postponed step must also notice success that arrives by itself, for instance when research was already under way as the popup closed. While postponed, an UpgradeResearchStateChangedEvent completes the step if the target upgrade is UNLOCKED. I read the state from the step's own technology and upgrade and not from the event, so an event about a different upgrade cannot finish it. If such an event were missed, tryStart() in IDLE would still find the UNLOCKED state and complete.

Completing and postponing hand back the same things, so I move that into one releaseHud() method: both highlights are cleared and the mission and close buttons are shown. Stopping the technology button's highlight belongs there because completion can now come straight from OPEN_POPUP. checkState() already makes that call repeatedly with the highlight gone, so an extra call should be harmless. Detaching from the two event buses stays in completed() alone, since a postponed step has to keep listening. The popup restricted by setShowOnlyTech() probably needs nothing on postponement, as completion does not reset it either, but that is worth confirming in the running game.

Tests should pin down the transitions. Opening and closing with the upgrade LOCKED must leave the listener without a completion and the mission button shown; reopening must hide it again and highlight a button after the delay. A return to IDLE after postponement must resume without a second start report, while an IDLE event with the popup open must not highlight the technology button. Unlocking must give exactly one completion, both through the popup and while postponed. The HARVESTER step with start level 6 follows the same path, so the cases can be run for both configurations.

@@ -4,8 +4,9 @@
  * the constructor. init listens for research events on the app-wide bus and for popup and phase
  * events on the game context bus, and starts only while the upgrade is LOCKED. Once started, popup
  * and research events feed checkState, which after a 0.2 s delay highlights the level-up button,
- * then the upgrade button, and completes once the upgrade is UNLOCKED. Closing the popup also
- * completes the step.
+ * then the upgrade button, and completes once the upgrade is UNLOCKED. Closing the popup before
+ * that postpones the step: the mission button is shown again, and the guidance resumes when the
+ * popup is next opened or a phase change next finds the game in IDLE.
  */
 package lv.yarr.defence.screens.game.controllers.tutorial;
 
@@ -39,6 +40,20 @@
 public class UnlockTechTutorialPartHandler extends HudButtonsTutorialPartHandler implements EventHandler {
     private static final String TAG = UnlockTechTutorialPartHandler.class.getSimpleName();
 
+    /** How far the player has been guided. */
+    private enum Stage {
+        /** Not begun; only phase changes are handled. */
+        WAITING,
+        /** The technology button is highlighted and the popup is still to be opened. */
+        OPEN_POPUP,
+        /** The popup is open and its buttons are highlighted in turn. */
+        IN_POPUP,
+        /** The popup was closed too early; the player is free until the guidance resumes. */
+        POSTPONED,
+        /** Completed; no event is handled any more. */
+        FINISHED
+    }
+
     private final Timer timer = new Timer();
 
     /**
@@ -58,10 +73,10 @@
     private Actor unlockButton;
 
     /**
-     * Separate from setStarted; until this flag is true, handle ignores every event except phase
-     * changes.
+     * Separate from setStarted, which is called once; the stage can go back when the step is
+     * postponed and resumed.
      */
-    private boolean isStarted;
+    private Stage stage = Stage.WAITING;
 
     public UnlockTechTutorialPartHandler(GameContext ctx, HudController helper, Listener listener,
                                          Technology unlockedTechnology, UpgradeType unlockedUpgrade, int startLevel) {
@@ -109,17 +124,22 @@
         helper.setMissionBtnHide(true);
 
         // Outside IDLE nothing starts; the next GamePhaseChangedEvent tries again.
-        if (ctx.getSessionData().getGamePhase() == GamePhase.IDLE) {
+        if (ctx.getSessionData().getGamePhase() != GamePhase.IDLE) {
+            return;
+        }
+
+        // A postponed step has reported its start already.
+        if (stage == Stage.WAITING) {
             setStarted();
-            isStarted = true;
-            // An upgrade that is already UNLOCKED completes the step at once. Any other state
-            // begins the tutorial.
-            if (getUpgradeResearchState() != ResearchState.UNLOCKED) {
-                startTutorial();
-            } else {
-                completed();
-            }
-        }
+        }
+        // An upgrade that is already UNLOCKED completes the step at once. Any other state begins
+        // or resumes the tutorial.
+        if (getUpgradeResearchState() == ResearchState.UNLOCKED) {
+            completed();
+            return;
+        }
+        stage = Stage.OPEN_POPUP;
+        startTutorial();
     }
 
     @Override
@@ -130,23 +150,26 @@
 
     @Override
     public void handle(EventInfo info, EventParams params) {
-        // Phase changes are handled before the isStarted guard, because they are what start the
-        // step.
+        // Phase changes only start or resume the step. During the guidance they are ignored, so
+        // that it does not begin again from the technology button.
         if (info instanceof GamePhaseChangedEvent) {
-            tryStart();
-        }
-        if (!isStarted) {
+            if (stage == Stage.WAITING || stage == Stage.POSTPONED) {
+                tryStart();
+            }
+            return;
+        }
+        if (stage == Stage.WAITING || stage == Stage.FINISHED) {
+            return;
+        }
+        if (stage == Stage.POSTPONED) {
+            handleWhilePostponed(info);
             return;
         }
 
         if (info instanceof ShowTechnologyPopupEvent) {
-            // Hiding the close button keeps the player in the popup during the step; completed
-            // shows it again.
-            getTechnologyPopupViewController().setCloseVisible(false);
-            checkState();
+            onPopupShown();
         } else if (info instanceof TechnologyPopupClosedEvent) {
-            // Closing the popup ends the step whatever progress has been made.
-            completed();
+            onPopupClosed();
         } else if (info instanceof TechnologyResearchStateChangedEvent
                 || info instanceof TechnologyLevelChangedEvent) {
             checkState();
@@ -158,10 +181,25 @@
             // does not wait.
             forceUpgradeResearchSpeedup(((UpgradeResearchStateChangedEvent) info).getData());
         } else if (info instanceof TechnologyUpgradeUnlockedPopupClosedEvent) {
-            // Hides the popup and re-evaluates, so checkState can complete the step if the upgrade
-            // is now UNLOCKED.
+            // Hiding the popup may already complete or postpone the step through its close event;
+            // completed and checkState both do nothing in that case.
             getTechnologyPopupViewController().hide();
-            checkState();
+            if (getUpgradeResearchState() == ResearchState.UNLOCKED) {
+                completed();
+            } else {
+                checkState();
+            }
+        }
+    }
+
+    private void handleWhilePostponed(EventInfo info) {
+        if (info instanceof ShowTechnologyPopupEvent) {
+            // The player came back without being asked, so the guidance goes on inside the popup.
+            helper.setMissionBtnHide(true);
+            onPopupShown();
+        } else if (info instanceof UpgradeResearchStateChangedEvent
+                && getUpgradeResearchState() == ResearchState.UNLOCKED) {
+            completed();
         }
     }
 
@@ -170,7 +208,28 @@
         ctx.getSystem(HudController.class).getViewControllers().get(TechnologyPopupViewController.class).setShowOnlyTech(unlockedTechnology);
     }
 
+    private void onPopupShown() {
+        stage = Stage.IN_POPUP;
+        // Hiding the close button keeps the player in the popup during the step; releaseHud shows
+        // it again.
+        getTechnologyPopupViewController().setCloseVisible(false);
+        checkState();
+    }
+
+    private void onPopupClosed() {
+        if (getUpgradeResearchState() == ResearchState.UNLOCKED) {
+            completed();
+        } else if (stage == Stage.IN_POPUP) {
+            // The mission button is given back, so a player who cannot go on yet is not stuck.
+            stage = Stage.POSTPONED;
+            releaseHud();
+        }
+    }
+
     private void checkState() {
+        if (stage != Stage.IN_POPUP) {
+            return;
+        }
         stopIntroducingUnlockBtn();
         helper.stopIntroducingTechBtn();
 
@@ -180,6 +239,10 @@
     }
 
     private void onTechPopupOpened() {
+        // The popup may have been closed during the delay.
+        if (stage != Stage.IN_POPUP) {
+            return;
+        }
         // The technology must be unlocked and at the required level before the upgrade button is
         // shown. For example, with a required level of 3 and a current level of 2, the level-up
         // button is highlighted.
@@ -226,14 +289,26 @@
 
     @Override
     public void completed() {
-        // Clears the highlight, shows the mission and close buttons again, and detaches from both
-        // buses so that no later event runs checkState.
-        stopIntroducingUnlockBtn();
-        helper.setMissionBtnHide(false);
-        getTechnologyPopupViewController().setCloseVisible(true);
+        // Hiding the popup can lead here twice; the step is reported as completed only once.
+        if (stage == Stage.FINISHED) {
+            return;
+        }
+        stage = Stage.FINISHED;
+        releaseHud();
+        // Detaches from both buses, as no later event concerns this step.
         App.inst().getEvents().removeHandler(this);
         ctx.getEvents().removeHandler(this);
         super.completed();
+    }
+
+    /**
+     * Clears the highlights and shows the mission and close buttons again.
+     */
+    private void releaseHud() {
+        stopIntroducingUnlockBtn();
+        helper.stopIntroducingTechBtn();
+        helper.setMissionBtnHide(false);
+        getTechnologyPopupViewController().setCloseVisible(true);
     }
 
     private TechnologyPopupViewController getTechnologyPopupViewController() {
